The grid spacing assumes every item fills exactly one span, so a group is always treated as spanCount consecutive positions. In a grid whose GridLayoutManager uses a span size lookup, for example a header that takes a whole group, the margins go to the wrong items. The list margin lands on items that are not in the first group, items in the same group get different gaps, and the closing margin splits across groups. Spacing should follow the grid's real groups and span positions whenever a lookup gives items more than one span. Plain one-span grids should look exactly as they do today.

Right now getItemSpace decides everything from integer arithmetic on the adapter position. An item is in the first group when position < spanCount. It is in the last group when position / spanCount equals (itemCount - 1) / spanCount. Its place inside the group, stored in column, is position % spanCount, and any column above zero gets spacing / 2 on top. That is correct only when every item takes one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and then the positions no longer map onto groups by division.

Here is a concrete case. Take spanCount 2 and itemCount 5, where position 0 is a header with span size 2 and the rest take one span each. The real groups are {0}, {1, 2} and {3, 4}. Under the present lines, position 1 is below spanCount, so it gets left = edgeSize and, because 1 % 2 is 1, a half gap on top. Position 2 divides to group 1, which is not the last group since 4 / 2 is 2, so it gets left 0, right = spacing and no top gap. The two items share one group but get different offsets, and the list margin sits on a group it does not belong to. Position 3 divides to 1 and gets spacing on its right. Position 4 divides to 2 and gets edgeSize. So the closing margin is split across one real group.

The layout manager already knows the true answer. SpanSizeLookup has getSpanGroupIndex(position, spanCount) and getSpanIndex(position, spanCount), both public. For the default lookup, where every item is size one, they reduce to position / spanCount and position % spanCount. So I can route the three decisions through the lookup and keep the old arithmetic as the fallback. For a plain grid the result is then identical by construction, which matters because the existing service-style holder adds this decoration to an ordinary grid and must look the same afterwards.

I store the lookup in a private field, filled in getItemOffsets next to the code that already fills spanCount. The header comment explains why that has to happen before super.getItemOffsets: the base class calls getItemSpace straight away. I reset the field to null before the instanceof check and read it again on every call, unlike spanCount, which is deliberately kept from the first time it is seen. A caller can swap the lookup with setSpanSizeLookup, and a non-grid layout manager should fall back to the plain arithmetic. The lookup is always asked with the decoration's own spanCount, so the group numbers stay consistent with the span count the rest of the class uses, even if the layout manager's count has changed since.

Two small private helpers, getSpanGroupIndex and getSpanIndex, hide the choice between lookup and arithmetic. The alternative is to inline the lookup calls in getItemSpace, but that would repeat the null check three times. The helpers also carry a guard for negative positions. getItemSpace probably receives the child's adapter position from the base class, and that can be NO_POSITION for a view being removed. The present arithmetic tolerates -1: it is below spanCount and falls into the first-group branch. A custom lookup, however, might index its own data with -1. So for negative positions the helpers keep the old arithmetic, and those views behave exactly as today.

The last group is computed from itemCount - 1. With itemCount 0 the present expression gives (-1) / spanCount, which is 0 in Java for any spanCount above 1. I keep that explicitly with itemCount > 0 ? getSpanGroupIndex(itemCount - 1) : 0, so no lookup is ever asked about position -1.

Under the new lines the example above comes out right. Position 0 is group 0 and gets the left margin. Positions 1 and 2 are group 1. Position 1 has span index 0, so it gets left 0, right = spacing and no top gap. Position 2 has span index 1, so it gets the same plus spacing / 2 on top. Positions 3 and 4 are group 2, which equals the last group, so both get right = edgeSize, and position 4 also gets the half gap on top. The header takes span index 0 and gets no top gap, which is right for an item filling its whole group. The rule that the first group wins when it is also the last stays as it is, now phrased in terms of group 0.

One cost to note: without the lookup's group-index cache, getSpanGroupIndex walks from position 0, and I call it twice per item. Turning on the cache would change state on a lookup the caller owns, so I leave that to whoever installs the lookup. The top comment, the spanCount-era wording in the in-method comment, and the description of what getItemOffsets must fill all need updating so they stay true.

A test should pin down two things. First, with the default lookup every offset matches the old arithmetic for several spanCount and itemCount combinations, including itemCount smaller than spanCount. Second, the header case above gives identical left and right values within each group and puts edgeSize only on group 0's left and the last group's right.

@@ -1,9 +1,11 @@
 /*
- * Spaces a GridLayoutManager grid as groups of spanCount positions. The first group gets the list
- * margin on its left, the group holding the last item gets it on its right, and all other groups
- * get a divider-sized gap on their right. Items not at the start of a group also get half the gap
- * above them. getItemOffsets must fill spanCount and itemCount before calling the base class,
- * because the base class calls getItemSpace straight away.
+ * Spaces a GridLayoutManager grid as span groups. The first group gets the list margin on its
+ * left, the group holding the last item gets it on its right, and all other groups get a
+ * divider-sized gap on their right. Items not at span index zero also get half the gap above
+ * them. Groups and span indexes come from the layout manager's SpanSizeLookup, so items that
+ * take more than one span are placed correctly; without a lookup every item takes one span and
+ * a group is spanCount positions. getItemOffsets must fill spanCount, itemCount and the lookup
+ * before calling the base class, because the base class calls getItemSpace straight away.
  */
 package app.decoration;
 
@@ -26,6 +28,11 @@
      * count seen. While it is zero, getItemSpace returns null and no offsets are set.
      */
     public int spanCount;
+    /**
+     * The span size lookup of the GridLayoutManager, read on every getItemOffsets call so a
+     * replaced lookup is picked up. While it is null, every item is taken to fill one span.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GridEdgeDecoration(Context context) {
         edgeSize = context.getResources().getDimensionPixelSize(R.dimen.list_item_margin);
@@ -39,14 +46,16 @@
         }
 
         ColoredItemSpace itemSpace = new ColoredItemSpace();
-        int column = position % spanCount;
+        int group = getSpanGroupIndex(position);
+        int lastGroup = itemCount > 0 ? getSpanGroupIndex(itemCount - 1) : 0;
+        int column = getSpanIndex(position);
 
-       // The first spanCount positions are the first column. The positions in the last column get
+       // The first span group is the first column. The positions in the last span group get
        // the closing edge, and the first column wins when both apply.
-       if (position < spanCount) {
+       if (group == 0) {
             itemSpace.left = edgeSize;
             itemSpace.right = spacing;
-        } else if (position / spanCount == (itemCount - 1) / spanCount) {
+        } else if (group == lastGroup) {
             itemSpace.left = 0;
             itemSpace.right = edgeSize;
         } else {
@@ -64,11 +73,13 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        spanSizeLookup = null;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             if (spanCount == 0) {
                 spanCount = gridLayoutManager.getSpanCount();
             }
+            spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         }
 
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -78,4 +89,18 @@
 
         super.getItemOffsets(outRect, view, parent, state);
     }
+
+    private int getSpanGroupIndex(int position) {
+        if (spanSizeLookup == null || position < 0) {
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private int getSpanIndex(int position) {
+        if (spanSizeLookup == null || position < 0) {
+            return position % spanCount;
+        }
+        return spanSizeLookup.getSpanIndex(position, spanCount);
+    }
 }
